A modify-password element built through the append methods does not follow the rules that parsing enforces. Appending a second password replaces the one kept in memory, counts nothing, and leaves two password children in the document, which fail validation once re-read. In strict mode you can also append an association or old-password after the password, or an association after the old-password, and nothing objects. Strict validation also accepts an old-password placed anywhere before the password.

An authored element should track its children the way a parsed one does. In a validating document it should refuse duplicates and out-of-order appends at the moment they are made. Strict parsing should require the order association, then old-password, then password.

The element keeps only the first password, old-password and association it meets and counts all of them, so validate can reject duplicates. That bookkeeping lives entirely in the parse path. parseChildElement hands each child to setPassword, setOldPassword or setAssociation, and validate reads the counters afterwards. The authoring constructor skips all of that, which is fine for a fresh element, but the append methods then maintain the state unevenly. appendOldPasswordElement goes through setOldPassword. appendAssociationElement returns whatever the Lib helper produces and never stores it. appendPasswordElement overwrites the password field directly and, as its own comment says, leaves noOfPasswords alone.

The result is that an authored element can drift away from the document it is writing. Suppose I call appendPasswordElement("a") and then appendPasswordElement("b") on a validating document. Today this creates two password children, the stored reference points at "b", and noOfPasswords is still 0. When that document is serialised and read back, parsing counts two passwords and validate throws DuplicateElement("password"). The author got no warning at the point where the mistake happened; the failure appears later, somewhere else. Order has the same gap. In a strict document, appending an old-password after the password makes the password no longer the last child, and strict validation rejects that on re-read. The append methods never look at strictness at all.

The parse side has a smaller hole of its own. In strict mode validate only checks that the password is the last child. An old-password at position 1 followed by an association and a password passes today, even though the rule the authoring side has to follow is association children first, then the optional old-password, then the password. I want both sides to agree on that order.

For the authoring side, the natural fix is to route every append through the same setters parsing uses. setPassword keeps the first password and counts each one, so appendPasswordElement becomes "create, append text, setPassword, return the new child". appendAssociationElement keeps the Lib call but passes its result to setAssociation. appendOldPasswordElement already does this. Then, when the document validates, duplicates are refused before anything is appended. A second password or a second old-password throws an IllegalStateException. I use a runtime exception and not XDSParseException because nothing is being parsed, and because the append methods declare no checked exception today. Callers that compile now must keep compiling.

I considered keeping the replace-on-append behaviour for the password, since the comment describes it as deliberate. It does not hold up, though. The old child stays in the DOM, so replacing the Java reference only hides the duplicate from this object. The document still has two password children. Mirroring parsing is the honest option. When validation is off, a second password is appended and counted and the first one stays the stored one, exactly as parsing an unvalidated document with two passwords would leave it. When validation is on, the second append is refused. This changes what callers see: extractPasswordText after two appends returns the first password's text in a non-validating document, not the last.

For ordering I add one private check that runs before an association or old-password is appended, and only when document.validate and document.isStrict() are both true, the same conditions under which validate enforces position. If a password is already present, nothing else may follow it, because validate wants the password last. If an old-password is already present, an association may not follow it. The password append needs no order check, since appending always puts it at the end, which is where it belongs.

A different design would insert children at the right position instead of refusing. It would let callers append in any order. That needs DOM insertion through helpers this class does not use today, and it would quietly reorder what the caller wrote. Refusing keeps the append methods true to their names and to their javadoc, which says each one appends to the end.

There is a small cost to running the order check before the Lib call in appendAssociationElement. If the context is also wrong, the caller sees my IllegalStateException rather than whatever the context check inside Lib throws. Both are errors the caller has to fix, and checking order afterwards would mean the misplaced association is already in the document. So I check first.

For the parse side, I extend the strict block in validate. By the time it runs, the else-if chain has already thrown for more than one password, a missing password, or more than one old-password, so password is non-null and there is at most one old-password. I leave the existing password-last check first and unchanged, so any document that fails today fails with the same message. After it, if an old-password exists, it must sit at children().size() - 1, directly before the password. Once the password is last and the old-password is right before it, anything in front can only be an association, assuming children() holds only the three kinds parseChildElement builds. That is probably so, because the existing password check already treats children().size() as the last position. That one condition is enough; I don't need a separate check on association positions.

Two examples. Children association, old-password, password: the password is at 3, which equals the size 3, and the old-password is at 2, which equals 3 - 1, so it passes today and after the change. Children old-password, association, password: today it passes, since the password is at 3. Now the old-password is at 1 where 2 is required, and validate throws XDSParseException with MisplacedElement(tagName(), "old-password", 2). The error is positional like the password one, and it uses the same Errors helper.

The authoring constructor now calls init() after super. The fields already default to null and zero, so behaviour is the same, but the append methods now depend on those counters, and the comment there claims init is not called and that password stays null until appendPasswordElement. That comment has to change. So does the class comment, which describes counting only in terms of validate, and the comment in extractOldPasswordText, which speaks only of parsing. position() on the old-password and tagName() are probably ElementImpl methods, since both child types are handled as ElementImpl and position() is already called on the password.

The existing authoring flow stays valid. It appends an association, then an old-password, then a password, each once. The association goes in while neither password child exists, the old-password goes in while no password exists, and the password goes in last with no earlier one, so none of my checks fire. The re-read document has positions 1, 2 and 3, so it also passes the new strict check. The tests that read extractAssociationText, extractOldPasswordText and extractPasswordText on parsed elements are untouched, because parseChildElement does not change.

A test should cover several cases, all on a strict, validating document: a second appendPasswordElement throws IllegalStateException, a second appendOldPasswordElement throws, appending an association or an old-password after the password throws, and appending an association after an old-password throws. With validation off, two password appends should leave extractPasswordText returning the first text. On the parse side, a strict document with old-password, association, password must fail on the old-password's position, and association, old-password, password must still pass. An authored element's extractAssociationText should also return the appended text now that the reference is stored.

@@ -6,7 +6,9 @@
 
 /**
  * Only the first password, old-password and association are kept, but all are counted so validate
- * can reject duplicates.
+ * can reject duplicates. Children appended while authoring are tracked and counted the same way,
+ * and when the document validates, appends that would break the rules enforced by validate are
+ * refused with an IllegalStateException.
  */
 public class XDSModifyPasswordElement extends ElementImpl implements
         CommandElement, PasswordElementParent, AssociationElementParent {
@@ -47,9 +49,10 @@
      *            the element within which the created element is contained
      */
     XDSModifyPasswordElement(DocumentImpl myDocument, Element myParentElement) {
-        // Builds a new element for authoring. No parsing or validation runs, and init is not
-        // called, so password stays null until appendPasswordElement.
+        // Builds a new element for authoring. No parsing or validation runs. The references and
+        // counters start empty here and the append methods maintain them as parsing would.
         super(myDocument, myParentElement, "modify-password");
+        init();
     }
 
     /**
@@ -69,7 +72,9 @@
      * A modify password command element must have exactly one
      * <tt>password</tt> child and at most one <tt>old-password</tt> child.
      * The <tt>association</tt> children must be valid. In strict mode the
-     * <tt>password</tt> child must be the last child.
+     * <tt>password</tt> child must be the last child and the
+     * <tt>old-password</tt> child, if any, must come directly before it, so
+     * that all <tt>association</tt> children precede both.
      *
      * @exception XDSParseException
      *                occurs in any event described above.
@@ -98,6 +103,15 @@
                 throw new XDSParseException(Errors.MisplacedElement(tagName(), "password", 
                         children().size()));
             }
+            // Checked after the password so documents that already fail keep their message. With
+            // the password last and at most one old-password, the old-password must sit directly
+            // before it: with an association, an old-password and a password, at 2. Associations
+            // can then only come in front of it.
+            if (document.isStrict() && oldPassword != null
+                    && oldPassword.position() != children().size() - 1) {
+                throw new XDSParseException(Errors.MisplacedElement(tagName(), "old-password",
+                        children().size() - 1));
+            }
         }
     }
 
@@ -126,7 +140,7 @@
      * @return the <tt>old-password</tt> element text.
      */
     public String extractOldPasswordText() {
-        // oldPassword is null when no old-password child was parsed.
+        // oldPassword is null when no old-password child was parsed or appended.
         return Lib.GetText(this, oldPassword);
     }
 
@@ -233,6 +247,29 @@
     private void setAssociation(XDSAssociationElement someAssociation) {
         if (association == null) association = someAssociation;
         noOfAssociations++;
+    }
+
+    /**
+     * Refuses, when the document validates in strict mode, an append that would
+     * place a child after one that must follow it: <tt>association</tt>
+     * children come first, then the <tt>old-password</tt>, and the
+     * <tt>password</tt> last.
+     *
+     * @param someTagName
+     *            the tag name of the child about to be appended
+     */
+    private void checkAppendOrder(String someTagName) {
+        if (!document.validate || !document.isStrict()) {
+            return;
+        }
+        if (password != null) {
+            throw new IllegalStateException("<" + someTagName + "> cannot follow <password> in <"
+                    + tagName() + ">");
+        }
+        if ("association".equals(someTagName) && oldPassword != null) {
+            throw new IllegalStateException("<association> cannot follow <old-password> in <"
+                    + tagName() + ">");
+        }
     }
     
     protected ElementImpl parseChildElement(Element childElement,
@@ -313,23 +350,44 @@
         attributeValueSet("dest-entry-id", someID);
     }
 
+    /**
+     * Appends an association element with the given text to the end of this
+     * element and returns a reference to it. The first association appended or
+     * parsed is the one later reads use. When the document validates in strict
+     * mode, an association cannot follow an <tt>old-password</tt> or
+     * <tt>password</tt> child.
+     *
+     * @return a reference to the appended association element
+     */
     public XDSAssociationElement appendAssociationElement(String someText) {
-        return Lib.AssociationElementParent_appendAssociationElement(this, someText);
+        checkAppendOrder("association");
+        XDSAssociationElement child =
+                Lib.AssociationElementParent_appendAssociationElement(this, someText);
+        setAssociation(child);
+        return child;
     }
 
     /**
      * Appends a password element with the given text to the end of this
      * element and returns a reference to the appended password element.
      *
+     * When the document validates, a second password is refused, since it would
+     * fail validation once the document is read back. Otherwise it is appended
+     * and counted, and the first password stays the one later reads use, as
+     * after parsing.
+     *
      * @return a reference to the appended password element
      */
     public XDSPasswordElement appendPasswordElement(String someText) {
         Lib.CheckContext(document.context, 1);
-        // Unlike the other append methods, this one replaces the stored password, so later
-        // password reads use the new element. noOfPasswords is not changed.
-        password = new XDSPasswordElement(document, element);
-        password.appendText(someText);
-        return password;
+        if (document.validate && noOfPasswords > 0) {
+            throw new IllegalStateException("<" + tagName() + "> already has a <password> child");
+        }
+        // Tracked like a parsed password: the first one is kept and every one is counted.
+        XDSPasswordElement child = new XDSPasswordElement(document, element);
+        child.appendText(someText);
+        setPassword(child);
+        return child;
     }
 
     /**
@@ -337,10 +395,18 @@
      * reference to the appended old-password element. An old-password element is not
      * added to any list of password elements.
      *
+     * When the document validates, a second old-password is refused, and in
+     * strict mode an old-password cannot follow the <tt>password</tt> child.
+     *
      * @return a reference to the appended old-password element
      */
     public XDSOldPasswordElement appendOldPasswordElement(String someText) {
         Lib.CheckContext(document.context, 1);
+        if (document.validate && noOfOldPasswords > 0) {
+            throw new IllegalStateException("<" + tagName()
+                    + "> already has an <old-password> child");
+        }
+        checkAppendOrder("old-password");
         XDSOldPasswordElement child = new XDSOldPasswordElement(document, element);
         child.appendText(someText);
         setOldPassword(child);
